The overall coefficient dialog can be used before it knows anything. Until the current-ratio request answers, the ratio field can be edited and recomputed against a zero base price, and it can be saved. The same is true when that request answers with an error code or with a body that has no data. Saving then sends a ratio the user chose without seeing the server's value, and it can even send an empty ratio.

Saving and recomputing should only be possible once the current ratio has loaded. A failed or unusable answer should close the dialog, as a network failure already does.

Today the dialog starts the current-ratio request in initData and wires up the views right away in initViewOper. The price fields only get real values inside the 200 branch of postGetCurrentRatio. ori_guide_price starts at "0", and nothing else records whether the fetch has finished. The focus listener recomputes the quoted price whenever the field loses focus. The save button always opens the confirmation and posts whatever is trimmed from mEditText. Both of them work whether or not the server has answered.

That leaves three ways to reach a save with no loaded data. The first is tapping save while the fetch is still in flight. The second is a non-200, non-10101 code: it only shows a toast and leaves the dialog open with layout defaults. The third is a 200 whose body has no "data" object. There the JSONException is swallowed, data stays null, and getStrVal is handed null, which probably yields an empty string. ori_guide_price then becomes that value, the labels read just "元", and saving still works.

Take a user who types 1.05 before the fetch returns and taps outside the field. calculateBidPrice("0", "1.05") runs, which probably gives zero, and the float is computed against a zero base. The shown numbers mean nothing. Pressing save then sends 1.05 for the whole project without the user having seen the current ratio.

Separately, an empty field passes the trim and is sent as an empty ratio. That is never a meaningful value for SetRatio.

I want one flag that says the current ratio has been loaded. It is set only at the end of the 200 branch, after all four views are filled. The focus listener recomputes only when that flag is set. Before that there is no base price, and skipping the recompute is better than showing numbers built on zero. The save click first refuses with a toast if the flag is not set. It then refuses with a toast if the trimmed ratio is empty, so HintDialogBase never opens for a save that cannot make sense.

The fetch also needs to close the dialog when it cannot give a base price. onFailure already does this, and its comment gives the reason: no base price is known. I apply the same reasoning to a null data object after the parse: show a toast, call mDismiss and return before any field is touched. The generic error branch also gets mDismiss after its toast. The 10101 branch stays as it is, since it already leaves for the login screen.

I considered a simpler route: keep ori_guide_price as the signal and compare it to "0". But "0" can be a real base price from the server, and the parse-failure path produces some other value anyway. A separate boolean says exactly what I mean. I also considered disabling mButton until the load finishes. A toast fits this file better, because every other refusal here is reported with ToastUtils or Util.showToast. A disabled button would also hide why nothing happens.

A few edge cases. mDismiss already checks isShowing, so closing from the fetch callbacks after the user has closed the dialog is harmless. Calling it from the error branch needs nothing new. The comment on ori_guide_price currently says that recomputing before the fetch uses a zero base. That will no longer be true, so it has to be rewritten, along with the focus-listener comment. postSetRatio, the cautious choice that closes without saving, and the back confirmation behave as before once the data has loaded. A save still needs setOnCallback. The caller in GenerateBidListActivity sets it, so nothing changes there.

A test should cover these cases. Pressing save before the fetch answers shows the waiting toast and opens no confirmation. After a 200 with data, clearing the field and pressing save shows the empty-ratio toast. A 200 without data, or an error code, leaves the dialog no longer showing. Losing focus before the load leaves mTvQuotePrice unchanged. After a normal load, a ratio of 1.05 still goes to postSetRatio exactly as typed.

@@ -66,10 +66,16 @@
     private TextView mTvGuidePrice, mTvQuotePrice, mTvFloat;
 
     /**
-     * Starts at "0", so recomputing before the fetch returns uses a zero base. The fetch response
-     * overwrites it, and the focus listener reads it.
+     * Starts at "0" and is overwritten by the fetch response. The focus listener reads it only once
+     * currentRatioLoaded is true, so a zero base is never used for recomputing.
      */
     private String ori_guide_price = "0";
+
+    /**
+     * Set once the fetch response has filled in the base price and the ratio. Until then the ratio
+     * field is not recomputed and saving is refused.
+     */
+    private boolean currentRatioLoaded = false;
 
     public OverallCoefficientSettingDialog(Activity act, String id, String eid) {
         super(act);
@@ -119,11 +125,16 @@
                 // The result code is compared as a string, so "200" must match exactly.
                 if (code_result.equals("200")) {
                     JSONObject data = null;
-                    // A parse failure is swallowed here and data stays null when passed to
-                    // getStrVal.
+                    // Without data there is no base price to compute against, so the dialog
+                    // closes as it does on a network failure.
                     try {
                         data = new JSONObject(responseBody).getJSONObject("data");
                     } catch (JSONException ignored) {
+                    }
+                    if (data == null) {
+                        ToastUtils.show("数据异常，请稍后重试");
+                        mDismiss();
+                        return;
                     }
                     ori_guide_price = Utils_Json.getStrVal(data, "ori_guide_price");
                     String current_guide_price = Utils_Json.getStrVal(data, "current_guide_price");
@@ -135,12 +146,15 @@
                     mEditText.setText(ratio);
                     mTvQuotePrice.setText(current_guide_price + "元");
                     mTvFloat.setText(BidCompute.getFloatRatio(current_guide_price, ori_guide_price, false));
+                    currentRatioLoaded = true;
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);//清除ShardPreferences保存的信息
                     ActivityCollectorTJ.finishAll(act);//关闭所有活动
                     act.startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    // No base price is known after an error either, so the dialog closes.
                     Util.showToast(act, Utils_Json.getCode_msg(responseBody));
+                    mDismiss();
                 }
             }
 
@@ -156,9 +170,10 @@
     @Override
     public void initViewOper() {
         // Recalculation runs only when focus is lost, not on each keystroke. dispatchTouchEvent
-        // clears focus on a tap outside the field, which is what triggers it.
+        // clears focus on a tap outside the field, which is what triggers it. Before the current
+        // ratio has been loaded there is no base price, so nothing is recomputed.
         mEditText.setOnFocusChangeListener((view, isFocus) -> {
-            if (!isFocus) {
+            if (!isFocus && currentRatioLoaded) {
                 String bidRatio = ((EditText) view).getText().toString().trim();
                 String result = BidCompute.calculateBidPrice(ori_guide_price, bidRatio);
                 mTvQuotePrice.setText(result);
@@ -169,6 +184,16 @@
         // The click handler receives the text of the chosen button. Choosing the cautious option
         // closes this dialog without saving.
         mButton.setOnClickListener(v -> {
+            // Saving is refused until the current ratio has been loaded, and an empty ratio is
+            // never sent.
+            if (!currentRatioLoaded) {
+                ToastUtils.show("正在获取当前系数，请稍后");
+                return;
+            }
+            if (mEditText.getText().toString().trim().isEmpty()) {
+                ToastUtils.show("请输入报价系数");
+                return;
+            }
             HintDialogBase.showDialog(act, "更改报价系数，将会影响整个项目的投标价格，请谨慎操作", "确定更改", "考虑一下");
             HintDialogBase.setOnClickListener(s -> {
                 if (s.equals("确定更改")) {
